A helper that stops listening for broadcasts and later starts again misses everything sent in between. Registering again only puts the receiver back, so the helper keeps showing stale state until the next matching broadcast happens to arrive.

Let a subclass ask for a refresh when registration makes it start listening, either only after an interruption or on the very first registration too. Repeating the registration while already listening must not trigger one, and a refresh that itself registers again must not loop. Helpers that do not ask for this must behave exactly as they do now.

Today `register()` calls `unregister()`, reads `intentFilter`, returns if the filter has no actions, creates a `ReceiverAdapter` if there is none, and hands it to the host's context. That is the last thing it does. Nothing in it considers whether the helper has been deaf for a while, and nothing in it calls `refresh()`.

The need comes from the pairing of `register()` and `unregister()`. A helper probably unregisters when its screen goes away and registers when it returns. An ordinary broadcast sent in that window reaches nobody, and `register()` does not make up for it. The class already has the right operation for catching up, the abstract `refresh()`, so what is missing is a decision about when registration should call it.

Calling `refresh()` unconditionally is out. Existing subclasses do not expect it, and I have to assume that some refreshes are expensive or visible to the user. It has to be something a subclass opts into. The file already lets subclasses describe themselves through overridable properties such as `intentFilter`, so an open property with a neutral default fits better than another constructor parameter or a second variant of `register()` that every call site would have to choose.

A plain yes or no is not quite enough. Some helpers read their state when they are built and register right away, so a refresh on the first registration is wasted work. Others may be built long before they register, and for them the first registration is just as stale as a later one. I therefore want three answers, `NEVER`, `AFTER_GAP` and `ALWAYS`, in a small enum called `RefreshOnRegister`, with `NEVER` as the default.

The subtle part is telling a real start from a replacement. Because `register()` always unregisters first, by the time the new adapter is in place `receiver` has been cleared in both cases. The question has to be asked before `unregister()` runs. I could ask it by testing `receiver` for null, but `receiver` is assigned before `registerReceiver` is called, so if that call throws, the field holds an adapter that is not listening. A separate `listening` flag, set only after `registerReceiver` returns and cleared in `unregister()`, gives the honest answer. A second flag, `listenedBefore`, separates the first start from later ones.

Take a subclass that answers `AFTER_GAP` and goes through register, unregister, a missed broadcast, register. Under the present code `refresh()` is called by registration zero times, and the missed change stays missed. Under the new code the first `register()` finds `listening` false and `listenedBefore` false, so it does not refresh. The second finds `listening` false and `listenedBefore` true, so it refreshes once. With `ALWAYS` the same sequence gives one refresh for each of the two registrations, and with `NEVER` it gives none, as now.

Now take two `register()` calls in a row with nothing between them. The second starts with `listening` true, swaps the adapter and returns before the setting is consulted, so no answer leads to a second refresh. There is a brief moment between unregistering and registering in which a broadcast could in principle slip by, but that moment exists today, and refreshing on every repeated call would punish callers that re-register simply because their filter changed.

An empty filter needs no special handling. If a listening helper registers with a filter that has no actions, `unregister()` clears `listening` and the method returns early without touching either flag again. When a later call brings a filter with actions, it counts as resuming after a gap, which is what happened. If the very first filter is empty, nothing has ever been listening, so the next successful call is still the first start and only `ALWAYS` refreshes there.

Re-entrance is the real risk. A refresh may well call `register()` again, for instance because its filter depends on the state it has just read. I set both flags before refreshing, so a nested `register()` sees a listening helper and stops there. That does not cover a refresh that calls `unregister()` and then `register()`, which would look like a fresh gap each time and recurse without end. A `refreshing` flag around the call closes that path, and clearing it in a `finally` block means a refresh that throws does not switch the feature off for good. The exception itself still reaches whoever called `register()`, and the receiver stays registered in that case.

The refresh runs last and synchronously, on the thread that called `register()`. Doing it after registration rather than before means that a change arriving during the refresh is still covered by the receiver, where the opposite order would leave a new hole. If the filter contains a sticky action, the platform delivers the held broadcast as well, so such a helper may end up refreshing twice; that is a reason for its subclass to stay with `NEVER`, and not something to detect here.

Tests should use a small subclass that counts `refresh()` calls against a fake host context. They should pin the counts for all three answers over register, unregister, register; no refresh for a repeated `register()`; the empty filter cases; and a refresh that unregisters and registers again, which must finish with a count of one. One more should make `registerReceiver` throw on the first attempt and check that the next successful attempt still counts as a start. A subclass that overrides nothing should see no calls from registration at all.

@@ -11,6 +11,9 @@
 /**
  * Shared base for helpers that register a broadcast receiver, wrap menu items or hand out
  * ranges of a text.
+ *
+ * A helper that listens for broadcasts misses those sent while it is unregistered. It can
+ * override [refreshOnRegister] to catch up when it starts listening again.
  */
 abstract class ReceiverMenuHelper {
     abstract val intentFilter: IntentFilter
@@ -33,11 +36,33 @@
     /** Context, registered receiver or text, depending on the use. */
     @JvmField
     var receiver: Any? = null
+
+    /** Whether the receiver is registered at the moment. */
+    private var listening = false
+
+    /** Whether the receiver has been registered at least once. */
+    private var listenedBefore = false
+
+    /** Whether a refresh started by [register] is still running. */
+    private var refreshing = false
+
     abstract fun getIndices(i: Int): IntArray?
     abstract val itemCount: Int
     abstract fun getOffsets(i: Int): IntArray?
+
+    /**
+     * Brings the helper up to date. [register] calls this when [refreshOnRegister] asks for it;
+     * registering again from within this method is allowed.
+     */
     abstract fun refresh()
+
+    /** When [register] should call [refresh] after it has started listening. */
+    open val refreshOnRegister: RefreshOnRegister
+        get() = RefreshOnRegister.NEVER
+
     open fun register() {
+        // Read up front, because unregistering resets it.
+        val wasListening = listening
         // Unregistering first keeps the receiver from being registered twice.
         unregister()
         val filter = intentFilter
@@ -45,6 +70,28 @@
         if (filter.countActions() == 0) return
         if (receiver == null) receiver = ReceiverAdapter(this)
         (host as ReceiverHost).context.registerReceiver(receiver as ReceiverAdapter, filter)
+        val resumed = listenedBefore
+        listening = true
+        listenedBefore = true
+        // The receiver was only replaced, so there is no gap to catch up on.
+        if (wasListening) return
+        val refreshWanted = when (refreshOnRegister) {
+            RefreshOnRegister.NEVER -> false
+            RefreshOnRegister.AFTER_GAP -> resumed
+            RefreshOnRegister.ALWAYS -> true
+        }
+        if (refreshWanted) refreshOnce()
+    }
+
+    /** Refreshes, unless a refresh started by [register] is what led here. */
+    private fun refreshOnce() {
+        if (refreshing) return
+        refreshing = true
+        try {
+            refresh()
+        } finally {
+            refreshing = false
+        }
     }
 
     open fun unregister() {
@@ -59,6 +106,7 @@
             // Cleared even when unregistering failed, so the next register creates a fresh
             // adapter.
             receiver = null
+            listening = false
         }
     }
 
@@ -104,6 +152,18 @@
             return text
         }
 
+    /** The choices for [refreshOnRegister]. */
+    enum class RefreshOnRegister {
+        /** Registering never refreshes. */
+        NEVER,
+
+        /** Refreshes when listening resumes, but not on the first registration. */
+        AFTER_GAP,
+
+        /** Refreshes whenever listening starts, the first registration included. */
+        ALWAYS
+    }
+
     constructor(host: ReceiverHost) {
         this.host = host
     }
